A card payment result carries the transaction date and time it was given, yet asking it for its pay time through the shared result interface always yields null. Code that handles results through that interface therefore cannot tell when a card payment happened, although the data has arrived. getPayTime should return the transaction's date and time as one text in the form yyyy-MM-dd HH:mm:ss, exactly as the terminal stated them, with no time zone shift. When either part is missing, incomplete or not a real date or time, it should stay null rather than guess.

The class comment states the gap plainly: getPayTime is not declared here, so it keeps the interface's null. At the same time the class holds transDate and transTime, each filled from its own JSON key. The result knows when the payment took place but answers the one general question about it with nothing. That is the whole defect: the parts are received, and nobody joins them.

The null costs something because of how the interface is meant to be used. Code that holds an IPayResult rather than this concrete type can only ask getPayTime. To get the time today it would have to cast to this class and combine two strings itself, knowing how they are spelled. That knowledge belongs with the fields, so the join should live here and not in each consumer.

I declare getPayTime with a String return type, next to the other getters and without an annotation, as those getters do. The comment names the method and its null but not its type. The getters around it all return String and the existing overrides are among them, so String is very probably right. It still has to be checked against the interface, because a different type there would stop the class compiling.

The output form is yyyy-MM-dd HH:mm:ss. A plain concatenation of the two raw strings would be shorter, but its shape would follow whatever the terminal sent, and a consumer would be back to interpreting it. One fixed form is worth the extra code. Whether other implementations of the interface use the same form is something I still have to check; if they agree on another one, only the output constant needs to change.

On the input side, nothing next to the fields says how the date and time are spelled. I accept the compact forms and the common separated ones: 20230506, 2023-05-06 or 2023/05/06 for the date, 140309 or 14:03:09 for the time. The separator must be the same in both positions, which a back-reference in each pattern enforces. Simply stripping punctuation and counting digits would be looser: 2023-1-123 would then pass as 23 November.

Take transDate "20230506" and transTime "140309". Under the present code getPayTime falls through to the interface and gives null. With the new method the two patterns yield "20230506" and "140309", the joined text is "20230506140309", and the result is "2023-05-06 14:03:09". The separated spelling "2023/05/06" with "14:03:09" reaches the same joined text and therefore the same answer.

Now take transDate "0506" with the same time. Terminals may well send a date without a year, and it is tempting to fill in the current one. I decide against it. The getter would then depend on the device clock, and a payment from 31 December read on 1 January would land in the wrong year. The date pattern wants four digits for the year, so this input gives null, which is also what it gives today. If such dates turn out to be what arrives, the year has to come from a better source than a guess inside a getter.

Matching digits is not enough, since "20230230" has the right shape and is no date. A SimpleDateFormat left lenient would roll it over into March and report a day on which nothing happened. I switch leniency off, so an impossible day, an hour of 24 or a minute of 60 fails to parse, and the failure becomes null. A wrong pay time is worse than an absent one, because an absent one is already a case that consumers of this class meet.

Time zones need care even though none is wanted. The strings are a wall clock reading, and the aim is to reshape them, not to place them on a timeline. If parsing used the device's default zone, a time that falls in a daylight saving gap there would be rejected although the terminal stated it. I set both formatters to UTC, where every local time exists, so the digits that go in are the digits that come out. UTC is only a neutral calendar here, and the comment on the helper says so.

The locale is fixed as well. Under some default locales the formatter can write digits other than ASCII ones or work with another calendar, and the text would then change with the phone's language setting. Locale.US avoids that. For the same reason the patterns spell out [0-9] instead of relying on the digit class, whose reach is not the same on every runtime.

I considered java.time, which would express this more neatly, but whether it is available depends on the minimum platform level of the app, and the lines here give no hint of that. SimpleDateFormat works everywhere. It is not safe to share between threads, so the helper builds a fresh one on each call instead of keeping it in a static field. A payment result is probably asked for its time only a few times, so that cost does not matter. The compiled patterns are immutable and can be static.

The value is computed on request and not stored. A field for it would have to be refreshed whenever setTransDate or setTransTime runs, and Gson would start treating it as part of the JSON. The new constants are static, and Gson leaves static fields out by default, so what is read and written stays the same. getTransDate and getTransTime keep returning the raw strings, since the fields themselves are never altered.

Two comments need attention. The class header says getPayTime keeps the interface's null, which stops being true, while the same statement remains right for getWxAliPayOrderNo. It also says that toString prints every field, which I narrow to instance fields now that the class has constants. The date and time fields gain a short comment, so that someone changing either key sees that getPayTime depends on both.

A test should pin down the compact and the separated spellings giving the same text, and then the refusals: either part null or empty, a date without a year, mixed separators such as "2023-05/06", 30 February and an hour of 24. Leap days deserve a pair, with "20240229" accepted and "20230229" refused. One case should run under a default zone with daylight saving, using a time inside the gap, to show that the reading comes back unshifted. Reading through an IPayResult reference in at least one case would also confirm that the override takes effect.

@@ -2,14 +2,38 @@
  * Holds one card payment result as flat string fields. Gson fills these fields by reflection,
  * using the key in each @SerializedName annotation; setters offer a second way to fill them. Five
  * getters (refNo, merchantID, traceNo, cardNo and cardIssuer) have the same names as IPayResult's
- * default methods and so override them. getPayTime and getWxAliPayOrderNo are not declared here,
- * so they keep the interface's null. toString prints every field.
+ * default methods and so override them. getPayTime overrides another one: it has no field of its
+ * own and joins transDate and transTime into one text. getWxAliPayOrderNo is not declared here, so
+ * it keeps the interface's null. toString prints every instance field.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.bank;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CCBBankPayResult implements IPayResult{
+
+    /**
+     * Spellings of transDate that getPayTime understands: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd.
+     * Group 2 is the separator, which must be the same in both positions.
+     */
+    private static final Pattern TRANS_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * Spellings of transTime that getPayTime understands: HHmmss and HH:mm:ss. The groups are laid
+     * out as in TRANS_DATE_PATTERN.
+     */
+    private static final Pattern TRANS_TIME_PATTERN =
+            Pattern.compile("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})");
+    private static final String COMPACT_FORMAT = "yyyyMMddHHmmss";
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -51,6 +75,10 @@
     private String checkNo;
     @SerializedName("refNo")
     private String refNo;
+    /**
+     * transDate, and transTime below, stay the strings as received. getPayTime reads both and
+     * returns null unless each of them is complete.
+     */
     @SerializedName("transDate")
     private String transDate;
     @SerializedName("transTime")
@@ -116,6 +144,21 @@
         return orgRefNo;
     }
 
+    /**
+     * Returns transDate and transTime as one text in the form yyyy-MM-dd HH:mm:ss, on the same
+     * clock as the received strings. Returns null if either part is missing, is spelled in a way
+     * the patterns above do not cover (a date without a year, for example), or is not a real date
+     * or time.
+     */
+    public String getPayTime() {
+        String date = joinDigits(TRANS_DATE_PATTERN, transDate);
+        String time = joinDigits(TRANS_TIME_PATTERN, transTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return toPayTime(date + time);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -234,6 +277,45 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Returns the digits of value without its separators, or null if value does not match.
+     */
+    private static String joinDigits(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
+     * Turns fourteen digits in COMPACT_FORMAT into PAY_TIME_FORMAT, or returns null if they name
+     * an impossible date or time such as 30 February.
+     */
+    private static String toPayTime(String digits) {
+        try {
+            Date moment = newStrictFormat(COMPACT_FORMAT).parse(digits);
+            return newStrictFormat(PAY_TIME_FORMAT).format(moment);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UTC serves only as a calendar without daylight saving gaps: parsing and formatting both use
+     * it, so the time is never shifted. SimpleDateFormat is not thread-safe, hence a new one per
+     * call.
+     */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     @Override
